A daily audio item carries two images: its cover (image/bitmap) and a QR code (qr_code_url/qr_code_bitmap). The item can lazily load only the cover. Any screen that needs the QR code bitmap, such as the text view that renders it, has to fetch and decode it separately.

There is also no way to wait for both images. The cover loader never calls back when the cover URL is empty, so a caller cannot tell whether to keep waiting.

The item should be able to load its QR code the same way it loads its cover. It should also offer a combined load that always reports back exactly once, after both images have settled.

The class already fills its cover lazily. It skips the load entirely when image is empty. When bitmap is already set it runs the caller's Action at once. Otherwise it asks FrescoImageLoader2 for the file, decodes it into bitmap, and then runs the Action on success and on failure alike. The class also holds qr_code_url and qr_code_bitmap, but nothing in the class ever turns the first into the second. The presenter fills qr_code_url from the server response, and the text view hands qr_code_bitmap to its helper. So the QR code bitmap is probably decoded by hand somewhere between those two, and that still has to be checked. Either way, the item itself has no idea how to do it.

The need is therefore twofold. The first part is a QR code loader with exactly the same rules as the cover loader. The second is a way to load both and be told once when they are done. The second matters because of one rule in the present loader: with an empty image it returns without calling the action. A caller that wants the cover and the QR code together cannot simply chain two calls. If the first URL is empty, the chain never continues.

I do not want to change that rule for loadImageBitmap itself. DailyAudioService and the Audio cover loader pass their own Actions today, and they may rely on getting no callback for an item without a cover. A combined loader is a new entry point, so it can carry the stronger promise of always calling back without disturbing them.

The obvious first idea is to copy the Fresco block a second time for qr_code_url. That would duplicate the decode, the try and catch, and the failure path, and the two copies would drift. Instead I pull the body of the present loader into one private method, loadBitmap. It takes the URL, the bitmap currently held for that URL, a small target that stores the decoded result, and the action. The target is a private interface, BitmapTarget, with a single set method. That lets the shared code write into either field without knowing which one it is.

loadBitmap returns a boolean. It returns false, without calling the action, when the URL is empty. That is exactly today's early return. It returns true in every other case, meaning a callback has run or will run once the loader reports back. loadImageBitmap ignores the result, so it behaves exactly as now. The combined loader uses the result to count down for the image that will never call back.

Two private helpers, startImageLoad and startQrCodeLoad, wrap loadBitmap with the right URL, current field and target. The public loadImageBitmap and the new loadQrCodeBitmap call them and drop the boolean. I keep the targets in these helpers rather than in fields. The class is Serializable and saved through Gson, and an extra instance field would either join the stored JSON or come back null after Java deserialization. A method that builds the target on each call avoids both problems.

The combined loader, loadAllBitmaps, starts an AtomicInteger at 2 and wraps the caller's action in a countdown Action. That Action calls the real one only when the counter reaches zero. It then starts both loads. Whenever a start reports false, it counts down by hand for that image.

I use an atomic counter because the two Fresco callbacks probably arrive on background threads and may arrive together. A plain int could lose a decrement and never fire, or fire twice. Callbacks that arrive synchronously are fine too. An already loaded bitmap calls countDown before loadBitmap even returns, and the counter does not care about order.

Take an item with image set to a cover URL, qr_code_url set to a QR code URL, and both bitmaps null. Today loadImageBitmap decodes the cover into bitmap and calls the action once, while qr_code_bitmap stays null. With loadAllBitmaps the counter starts at 2. Each Fresco callback decodes into its own field and counts down, and the caller's action runs once, when the second one finishes, with both fields filled. Failed decodes still count down.

Now take an item with image empty and qr_code_url set. Today loadImageBitmap returns at once and the action never runs. Under loadAllBitmaps the image start returns false and the counter drops to 1 by hand. The QR code load then finishes, the counter reaches 0, and the action runs with only qr_code_bitmap filled. If both URLs are empty, the action runs synchronously inside loadAllBitmaps with both bitmaps left as they were. For an item whose two bitmaps are already set, the action also runs synchronously and no request is made.

The comments follow the code. The comment in loadImageBitmap still states the empty URL and already loaded rules, since loadBitmap applies both. The comments about decode failures and load failures move into loadBitmap, and the one about decode failures now speaks of the target rather than bitmap. The header comment currently says the item lazily loads only its bitmap through FrescoImageLoader2, and I rewrite it to name both loaders and the combined one. I add a short note on qr_code_bitmap saying it is filled lazily. showUpdate, save, equals and hashCode are untouched. No stored field is added, so the JSON under daily_audio_tips keeps its shape. The only new import is AtomicInteger from the standard library.

One risk remains. The Fresco loader might ever report both success and failure for a single request. Then the countdown would go one step too far, and the action might fire early or a second count would be wasted. The present loader has the same exposure with a double call of the action, so I do not guard against it separately.

A test should pin down several things. loadImageBitmap with an empty image never calls the action. loadQrCodeBitmap follows the same rules for qr_code_url. loadAllBitmaps calls the action exactly once in each of the three cases above: both URLs present, one empty, and both empty, the last synchronously. A decode that throws still counts down, and the fields are left unset. The JSON from save still has no keys beyond the present fields.

@@ -1,7 +1,9 @@
 /*
- * Represents one daily audio item, with lazy bitmap loading and a saved marker that decides
- * whether an update notice should show. loadImageBitmap fills bitmap through FrescoImageLoader2
- * and then runs the caller's Action. save writes this item as JSON under the daily_audio_tips key,
+ * Represents one daily audio item, with lazy loading of its cover and QR code bitmaps and a saved
+ * marker that decides whether an update notice should show. loadImageBitmap fills bitmap and
+ * loadQrCodeBitmap fills qr_code_bitmap through FrescoImageLoader2, each then running the caller's
+ * Action, and loadAllBitmaps runs its Action once after both loads have settled. save writes this
+ * item as JSON under the daily_audio_tips key,
  * and showUpdate compares the current item with that saved copy by id and date. Equality and
  * hashing use only id, title, image and audio_url.
  */
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DailyAudio implements Serializable {
     private static final long serialVersionUID = -6454628374681969693L;
@@ -27,6 +30,7 @@
     public boolean isLast;
     public Bitmap bitmap;
     public String qr_code_url;
+    // Filled lazily from qr_code_url by loadQrCodeBitmap or loadAllBitmaps.
     public Bitmap qr_code_bitmap;
     public long date;
     public int period;
@@ -37,36 +41,52 @@
 
     public void loadImageBitmap(final Action action) {
         // With no image URL it returns without calling the action, so the caller gets no callback
-        // in that case.
-        if (TextUtils.isEmpty(image)) {
-            return;
+        // in that case. When a bitmap is already loaded, the action runs at once without loading
+        // again.
+        startImageLoad(action);
+    }
+
+    public void loadQrCodeBitmap(final Action action) {
+        // Same rules as loadImageBitmap, applied to qr_code_url and qr_code_bitmap.
+        startQrCodeLoad(action);
+    }
+
+    public void loadAllBitmaps(final Action action) {
+        // Unlike the single loaders, the action always runs exactly once: after both loads have
+        // finished, failed or been skipped for a missing URL.
+        final AtomicInteger pending = new AtomicInteger(2);
+        final Action countDown = new Action() {
+            @Override
+            public void call() {
+                if (pending.decrementAndGet() == 0) {
+                    action.call();
+                }
+            }
+        };
+        if (!startImageLoad(countDown)) {
+            countDown.call();
         }
-        // When a bitmap is already loaded, the action runs at once without loading again.
-        if (bitmap != null) {
-            action.call();
-            return;
+        if (!startQrCodeLoad(countDown)) {
+            countDown.call();
         }
-        FrescoImageLoader2.loadImageWithListener(YogaApp.getYoga(), image, new FrescoImageLoader2.FileLoadCallback() {
+    }
+
+    private boolean startImageLoad(final Action action) {
+        return loadBitmap(image, bitmap, new BitmapTarget() {
             @Override
-            public void onLoadSuccess(File file) {
-                // A decode failure is caught and printed, and the action still runs with bitmap
-                // left unset.
-                try {
-                    if (file != null && file.exists()) {
-                        bitmap = FrescoImageLoader2.decodeFile(file.getAbsolutePath());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                action.call();
+            public void set(Bitmap loaded) {
+                bitmap = loaded;
             }
+        }, action);
+    }
 
+    private boolean startQrCodeLoad(final Action action) {
+        return loadBitmap(qr_code_url, qr_code_bitmap, new BitmapTarget() {
             @Override
-            public void onLoadFail() {
-                // The action runs on failure too, so it must cope with a missing bitmap.
-                action.call();
+            public void set(Bitmap loaded) {
+                qr_code_bitmap = loaded;
             }
-        });
+        }, action);
     }
 
     public boolean showUpdate() {
@@ -91,8 +111,47 @@
         PersistenceUtils.putString("daily_audio_tips", GsonUtil.toJson(this));
     }
 
+    private boolean loadBitmap(String url, Bitmap current, final BitmapTarget target, final Action action) {
+        // Returns false without calling the action when there is no URL, so the caller knows no
+        // callback will follow; otherwise the action runs once the load settles, possibly before
+        // this returns.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (current != null) {
+            action.call();
+            return true;
+        }
+        FrescoImageLoader2.loadImageWithListener(YogaApp.getYoga(), url, new FrescoImageLoader2.FileLoadCallback() {
+            @Override
+            public void onLoadSuccess(File file) {
+                // A decode failure is caught and printed, and the action still runs with the
+                // target left unset.
+                try {
+                    if (file != null && file.exists()) {
+                        target.set(FrescoImageLoader2.decodeFile(file.getAbsolutePath()));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                action.call();
+            }
+
+            @Override
+            public void onLoadFail() {
+                // The action runs on failure too, so it must cope with a missing bitmap.
+                action.call();
+            }
+        });
+        return true;
+    }
+
     public interface Action {
         void call();
+    }
+
+    private interface BitmapTarget {
+        void set(Bitmap loaded);
     }
 
     /**
